The market test only ever orders two items with the surcharge row and a coupon chosen. The plainest order is never checked: one item, no extras. Nothing shows that such an order prices at the goods alone, or that it reaches the unpaid list with its pickup shop. A pricing slip that only shows up without the surcharge, or with a single item, would go unnoticed. I want a second case that orders a single item at the nearby shop with nothing else chosen. It should check the amount handed to the pay screen and the unpaid order's detail.

The single test, browseOrderAndPayAGoodsItemThenCancelItWhenPaid, walks the whole market flow in one run. It reaches the car wash from the home screen through the second type and its goods list, then orders from the detail screen. On the submit screen it picks a coupon of 10, tries to decrease at one item (refused), increases to two, chooses the one nearby shop, taps the surcharge row and submits. The only amount it pins down is 9800, which its own comment derives as (39 + 10) × 2. That number mixes three things at once: the goods price, the per-item surcharge and the quantity of two. If the surcharge or the quantity were counted wrongly in a way that happened to land on 98 yuan, or if the plain single-item price were off, this case would not tell.

The decrease refused at one item tells me the submit screen starts at a quantity of one. So submitting straight away, after only choosing a shop, is the simplest order the screen can make. By the same comment, the goods price is probably 39 yuan. The pay intent should then carry 3900 in "money", and that is the number the new case pins down.

The new case needs most of what the long test already does: reaching the car wash detail, choosing the shop and bringing its result back to the submit screen, and opening the first unpaid order's detail with its shop and address. Copying those blocks into a second test would double about twenty lines. Any change in how the shop screen hands back its result would then have to be mended twice. So I pull each of the three into a small static helper next to tabs, firstOrder and item, which already serve this purpose. The long test calls them in the same places.

The first helper, carWash, takes the home activity. It taps swaggerTypeTwo, opens GoodsListActivity, clicks the first row's tv_goods_name and opens GoddsDetailActivity. It waits until goodsname_tv reads "精致洗车" and returns the detail activity. The long test keeps using the returned activity for share_btn and order_btn, so its variable name goods stays.

The second helper, chooseTheShop, takes the submit activity and does everything from the tap on tv_choice_store to the check that the submit screen shows "朝阳养护店". That includes the assertions that there is exactly one shop and that its distance reads "0.1". Those assertions move, they do not loosen: both tests now run them. The "请选择取货门店" toast check stays in the long test just before the helper call, and the new test repeats it on its own.

The third helper, unpaidDetail, takes the order list activity. It taps the first order of the first tab, opens MarketOrderDetailActivity and waits for tvName to read "精致洗车". It checks tvStoreName as "朝阳养护店   (取货门店)" and tvAddress as "北京市朝阳区建国路90号", then returns the detail. In the long test the detail variable was never used after those assertions, so the call can stand alone under the F4 comment. The lost-order part that follows does not depend on it.

I considered making the long test take parameters, a quantity and a surcharge flag, instead of adding a second test. That would tangle the coupon, payment and cancel steps, which only make sense in the full flow, with a case that deliberately stops before paying. A separate test also fails on its own and names what broke.

Each test gets a fresh server from start() and stopServer() in stop(). So signing in with the same number in the new test starts from an empty order history, and the first order in the to-pay tab is the one just placed. I keep the number as it is rather than inventing another account the replacement server may not know.

The new test deliberately does not build MarketPayActivity or tap pay. The order should stay unpaid and appear in tab 0 of the list. The long test pays and then cancels, so between them both states of an order are covered. Not tapping ll_fj_row and not opening the coupon screen is the point of the case. I note both in a comment so a later reader does not add them back.

Here is how one input plays out. In the long test, quantity two with the surcharge gives 9800 before and after the change, because its lines run unchanged in order, only gathered into calls. In the new test, quantity one with no surcharge and no coupon gives an expected 3900. If the submit screen wrongly added the surcharge by default, the intent would probably carry 4900 and the assertion would catch it. If it ignored the quantity and always doubled, it would carry 7800.

The lambdas inside the helpers capture shops and detail, which are assigned once and so are effectively final, as they were inline. The helpers use only what the file already calls: tap, open, await, text, item, tabs, firstOrder, shadowOf and assertEquals. No new import is needed, since Intent, Fragment and TextView are already imported and the helpers use no new types.

One ordering matters. Inside chooseTheShop, the shop activity's result is read after await(shops::isFinishing). It is then delivered through receiveResult with an intent naming MarketChooseStoreActivity, exactly as before. Keeping that sequence intact inside the helper means the submit screen still sees the chosen store before the next tv_submit.

What the new case pins down: the pay intent's money is 3900 for one plain item. The order lands in the first tab as still to pay. Its detail names the car wash, the chosen shop with its pickup label and the shop's address. What it deliberately leaves to the long test: coupons, the surcharge, payment, cancelling, the share screen and the lost-order behaviour.

The test name orderOneWithoutTheSurchargeAndFindItStillToPay follows the long test's descriptive style. The helper comments follow the existing one-line Javadoc form used on tabs, firstOrder and item. The F-numbered comments in the long test stay where they are, since every step they describe still happens at that point.

@@ -70,11 +70,7 @@
         View page = await(() -> ((ViewGroup) ((ViewGroup) home.mBanner).getChildAt(0)).getChildAt(0));
         page.performClick();
         assertEquals(801, next(GoddsDetailActivity.class).<GoodsBean>getParcelableExtra("goods").getId().intValue());
-        tap(home, R.id.swaggerTypeTwo);
-        GoodsListActivity list = open(GoodsListActivity.class);
-        item(list.findViewById(R.id.goods_list), R.id.tv_goods_name).performClick();
-        GoddsDetailActivity goods = open(GoddsDetailActivity.class);
-        await(() -> text(goods, R.id.goodsname_tv).equals("精致洗车"));
+        GoddsDetailActivity goods = carWash(home);
         // F6: the poster screen has nothing to save (its initData is empty)
         tap(goods, R.id.share_btn);
         Activity share = open(GoodShareActivity.class);
@@ -92,16 +88,7 @@
         tap(submit, R.id.iv_increase);
         tap(submit, R.id.tv_submit);
         assertEquals("请选择取货门店", toast());
-        tap(submit, R.id.tv_choice_store);
-        MarketChooseStoreActivity shops = open(MarketChooseStoreActivity.class);
-        await(() -> shops.storeAdapter.getData() != null && !shops.storeAdapter.getData().isEmpty());
-        assertEquals(1, shops.storeAdapter.getData().size());
-        // about 54 m away, shown in km
-        assertEquals("0.1", ((TextView) item(shops.recyclerview, R.id.tv_distance).findViewById(R.id.tv_distance)).getText().toString());
-        item(shops.recyclerview, R.id.tvName).performClick();
-        await(shops::isFinishing);
-        shadowOf(submit).receiveResult(new Intent(submit, MarketChooseStoreActivity.class), shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
-        assertEquals("朝阳养护店", text(submit, R.id.tv_choice_store));
+        chooseTheShop(submit);
         tap(submit, R.id.ll_fj_row);
         tap(submit, R.id.tv_submit);
         // F3: the pay screen, for (39 + 10) × 2 yuan; it sends its token read under the blank key
@@ -113,11 +100,7 @@
 
         // F4: the order, still to pay, and its detail
         MarketOrderListActivity orders = Robolectric.buildActivity(MarketOrderListActivity.class).setup().get();
-        tap(firstOrder(tabs(orders).get(0)), R.id.cl_view);
-        MarketOrderDetailActivity detail = open(MarketOrderDetailActivity.class);
-        await(() -> text(detail, R.id.tvName).equals("精致洗车"));
-        assertEquals("朝阳养护店   (取货门店)", text(detail, R.id.tvStoreName));
-        assertEquals("北京市朝阳区建国路90号", text(detail, R.id.tvAddress));
+        unpaidDetail(orders);
         // the call row of an order whose detail did not come (no such order) has no number to call
         MarketOrderDetailActivity lost = Robolectric.buildActivity(MarketOrderDetailActivity.class, new Intent().putExtra("id", "0")).setup().get();
         await(() -> "订单不存在".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString()));
@@ -141,6 +124,29 @@
         assertTrue(orders.isFinishing());
     }
 
+    @Test
+    public void orderOneWithoutTheSurchargeAndFindItStillToPay() {
+        signInByCode("13900000001", null);
+        MarketHomeActivity home = Robolectric.buildActivity(MarketHomeActivity.class).setup().get();
+        await(() -> home.goodsList.size() == 3);
+        GoddsDetailActivity goods = carWash(home);
+
+        // one (the screen starts there), at a shop, with no surcharge row tapped and no coupon chosen
+        tap(goods, R.id.order_btn);
+        MarketOrderSubmitActivity submit = open(MarketOrderSubmitActivity.class);
+        tap(submit, R.id.tv_submit);
+        assertEquals("请选择取货门店", toast());
+        chooseTheShop(submit);
+        tap(submit, R.id.tv_submit);
+        // the pay screen, for the 39 yuan of the goods alone
+        Intent payIntent = next(MarketPayActivity.class);
+        assertEquals(3900, payIntent.getIntExtra("money", 0));
+
+        // left unpaid: the order waits in the first tab, with its shop
+        MarketOrderListActivity orders = Robolectric.buildActivity(MarketOrderListActivity.class).setup().get();
+        unpaidDetail(orders);
+    }
+
     /** The list's tabs (to pay, to pick up, done), once they show. */
     static List<Fragment> tabs(MarketOrderListActivity orders) {
         return await(() -> orders.getSupportFragmentManager().getFragments().size() == 3 ? orders.getSupportFragmentManager().getFragments() : null);
@@ -149,6 +155,16 @@
     /** The tab's first order, once the list shows one (not its empty view). */
     static View firstOrder(Fragment tab) {
         return item(await(tab::getView).findViewById(R.id.recyclerview), R.id.cl_view);
+    }
+
+    /** The detail of the first order still to pay, once it shows its goods, its shop and the shop's address. */
+    static MarketOrderDetailActivity unpaidDetail(MarketOrderListActivity orders) {
+        tap(firstOrder(tabs(orders).get(0)), R.id.cl_view);
+        MarketOrderDetailActivity detail = open(MarketOrderDetailActivity.class);
+        await(() -> text(detail, R.id.tvName).equals("精致洗车"));
+        assertEquals("朝阳养护店   (取货门店)", text(detail, R.id.tvStoreName));
+        assertEquals("北京市朝阳区建国路90号", text(detail, R.id.tvAddress));
+        return detail;
     }
 
     /** The list's first row, once it shows an item (a view of the id), not the empty view. */
@@ -158,4 +174,28 @@
             return row != null && row.findViewById(id) != null ? row : null;
         });
     }
+
+    /** The car wash, opened from the home screen's second type through its goods list, once its name shows. */
+    static GoddsDetailActivity carWash(MarketHomeActivity home) {
+        tap(home, R.id.swaggerTypeTwo);
+        GoodsListActivity list = open(GoodsListActivity.class);
+        item(list.findViewById(R.id.goods_list), R.id.tv_goods_name).performClick();
+        GoddsDetailActivity goods = open(GoddsDetailActivity.class);
+        await(() -> text(goods, R.id.goodsname_tv).equals("精致洗车"));
+        return goods;
+    }
+
+    /** The one shop nearby, chosen from the submit screen and handed back to it. */
+    static void chooseTheShop(MarketOrderSubmitActivity submit) {
+        tap(submit, R.id.tv_choice_store);
+        MarketChooseStoreActivity shops = open(MarketChooseStoreActivity.class);
+        await(() -> shops.storeAdapter.getData() != null && !shops.storeAdapter.getData().isEmpty());
+        assertEquals(1, shops.storeAdapter.getData().size());
+        // about 54 m away, shown in km
+        assertEquals("0.1", ((TextView) item(shops.recyclerview, R.id.tv_distance).findViewById(R.id.tv_distance)).getText().toString());
+        item(shops.recyclerview, R.id.tvName).performClick();
+        await(shops::isFinishing);
+        shadowOf(submit).receiveResult(new Intent(submit, MarketChooseStoreActivity.class), shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        assertEquals("朝阳养护店", text(submit, R.id.tv_choice_store));
+    }
 }
